The dashboard's server details and uploaded files history endpoints always return the complete list the service produces. The upload history in particular can only grow, so the dashboard ends up pulling and rendering every entry at once. There is no way to ask for just a slice of it. Both endpoints should accept optional page and size query parameters so a client can fetch one page at a time, with a sensible upper bound on the page size. Requests that send neither parameter must keep getting exactly what they get today.

Right now `getServerDetails` and `uploadedFilesHistory` take no parameters. Each returns the `List` from `iDashboardService` unchanged. Spring ignores query parameters it has no binding for, so a client sending `?page=1&size=20` today still gets the full list. Nothing signals that the parameters had no effect. For the upload history this is a real weakness. It is a history, so it probably grows with every upload, and the response grows with it.

The service interface is outside this class, and I don't want to change it. The service already hands back a whole `List`. Slicing that list in the controller adds paging without touching `IDashboardService` or its implementation. The controller stays the only place that knows about the HTTP-level parameters. Pushing page and size into the service would mean new service methods and probably query changes. That is a larger change than this gap calls for, and it could come later if the list is ever too big to load at all.

The two endpoints return lists of different element types, `ServerDetails` and `UploadedFIlesHistory`. The slicing logic should therefore be one small generic private static helper, `paginate`, that both call. It takes the list and the two optional parameters and returns either the list itself or a new list holding one page.

Backward compatibility drives the defaults. Both parameters are declared with `required = false` and bound as `Integer`, so a missing parameter arrives as null rather than failing binding. When `size` is null the helper returns the service's list unchanged, which is the same object that is returned today. A size below 1 is treated the same way, since a page of zero or negative length has no useful meaning. When size is given but page is not, page defaults to the first page, numbered from zero. A negative page is also treated as the first page rather than rejected. No endpoint in this class raises its own errors today, and clamping keeps that style. A non-numeric page or size is rejected by Spring during binding, the same way the existing `port` parameter on `/ServerStatus` already is.

The size needs an upper bound, otherwise `size=1000000` is just the unpaged request under another name. I'll add a `MAX_PAGE_SIZE` constant of 500 next to the injected service field, and larger sizes are lowered to it. The bound only applies once a client opts into paging. A request without `size` still gets the full list. That is deliberate, because capping the unpaged response would silently change what existing callers receive.

The arithmetic has a couple of traps. The start offset is page times size, and with a large page number that product can overflow an `int`. I compute it as a `long` and compare it against `items.size()` before narrowing. If the offset is at or past the end, the helper returns an empty list rather than calling `subList` with an out-of-range index, which would throw `IndexOutOfBoundsException`. The end index is the smaller of offset plus size and the list length, so the last page can be short. The slice is copied into a new `ArrayList` instead of returning the `subList` view. The view stays tied to the service's list, and copying keeps the response independent of whatever the service does with that list afterwards.

If the service returns null, the helper passes it through unchanged. Today null would be returned as-is, and the paged path shouldn't turn it into an exception. This follows from the helper needing `items.size()`, not from a broader null policy.

Take an upload history of 25 entries. Under the current lines, `/uploadedFilesHistory?page=2&size=10` returns all 25 entries because the parameters are ignored. Under the new lines the offset is 20 and the end is min(30, 25) = 25, so the response holds the last 5 entries. `page=3&size=10` gives offset 30, which is at least 25, so the response is an empty list. `size=10` with no page gives entries 0 to 9. With no parameters at all, both before and after, all 25 entries come back. `size=2000` with no page gives the first 500 entries, or all of them if there are fewer.

The file's header comment says every endpoint passes its request parameters straight to the service and returns the service's result. That stops being true for these two endpoints, so I'll reword it to say that page and size on the two list endpoints are applied in the controller. The field's comment calling the service the only collaborator stays accurate, because the helper is static and local. The new import is just `java.util.ArrayList`. `List` is already imported.

Tests should pin down the unchanged behaviour first: no parameters returns the exact service list, and a zero or negative size does the same. Then the slicing cases: first page, a middle page, a short last page, a page past the end giving an empty list, and a missing or negative page meaning page zero. Also a size above 500 being capped, a huge page number not overflowing into a wrong slice, and a null service result passing through. A controller-level test should confirm that `page` and `size` bind on both `/ServerDetails` and `/uploadedFilesHistory`, and that a non-numeric value is rejected before the method runs.

@@ -1,7 +1,9 @@
 /*
  * Exposes GET endpoints under /dashboard, and each one passes its request parameters, if any,
  * straight to the injected dashboard service and returns that service's result as the response
- * body.
+ * body. The exception is the optional page and size parameters of the server details and uploaded
+ * files history endpoints: these are not passed on but applied here to the list the service
+ * returns, and without them the whole list is returned as before.
  */
 package com.brivoTra.dashboard;
 
@@ -11,6 +13,7 @@
 import com.brivoTra.models.TopLevelStatusVo;
 import com.brivoTra.models.UploadedFIlesHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,11 @@
 	@Autowired
 	private IDashboardService iDashboardService;
 
+	/**
+	 * Largest page a client may ask for; bigger size values are lowered to this.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+
 	@RequestMapping(value = "/topLevelStatus", method = RequestMethod.GET)
 	public TopLevelStatusVo getTopLevelStatus() {
 
@@ -46,10 +54,14 @@
 		return iDashboardService.getServerStatuss(host, port, serverName);
 	}
 
+	/**
+	 * Page and size are optional; without a positive size the full list is returned.
+	 */
 	@RequestMapping(value = "/ServerDetails", method = RequestMethod.GET)
-	public List<ServerDetails> getServerDetails() {
+	public List<ServerDetails> getServerDetails(@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
 
-		return iDashboardService.getServerDetails();
+		return paginate(iDashboardService.getServerDetails(), page, size);
 	}
 
 	/**
@@ -83,9 +95,32 @@
 		return iDashboardService.getDocumentsByDocumentTypeByApplication(applicationId);
 	}
 
+	/**
+	 * Page and size are optional; without a positive size the full history is returned.
+	 */
 	@RequestMapping(value = "/uploadedFilesHistory", method = RequestMethod.GET)
-	public List<UploadedFIlesHistory> uploadedFilesHistory() {
-		return iDashboardService.uploadedFileHistory();
+	public List<UploadedFIlesHistory> uploadedFilesHistory(@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		return paginate(iDashboardService.uploadedFileHistory(), page, size);
+	}
+
+	/**
+	 * Returns one page of the given list, pages being numbered from zero. Without a positive size
+	 * the list is returned as it is. A size above MAX_PAGE_SIZE is lowered to it, a missing or
+	 * negative page counts as the first page, and a page past the end gives an empty list.
+	 */
+	private static <T> List<T> paginate(List<T> items, Integer page, Integer size) {
+		if (items == null || size == null || size < 1) {
+			return items;
+		}
+		int pageSize = Math.min(size, MAX_PAGE_SIZE);
+		int pageNumber = (page == null || page < 0) ? 0 : page;
+		long from = (long) pageNumber * pageSize;
+		if (from >= items.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min(from + pageSize, items.size());
+		return new ArrayList<T>(items.subList((int) from, to));
 	}
 
 }
